The works screen always opens on the video face-change page. Code that has just dealt with an image face change or an I2V work cannot send the user to the matching page, so the user has to find the right tab by hand. Let a caller choose which of the three pages the screen opens on, with the page content and the highlighted tab agreeing from the start. A page number that does not exist should fall back to the first page. Existing callers that name no page must keep getting the first page, through the same plain intent as today.

Today `start` takes only a `Context` and launches `MineWorkAct` with an intent that has no extras, so a caller has no way to express where the user should land. `onInitData` sets the pager's adapter and its `offscreenPageLimit`, then goes straight on to the mediator without choosing a page, so the pager stays at its default item, 0. According to the comment on `fragments`, that is the video face-change page. The tab styling makes the same assumption on its own: `configureTab` gives the selected look to the view whose `position == 0`.

Both assumptions have to change together. If I only moved the pager, opening on the I2V page would show page 2 while the first tab still had the white text and the visible `viewSel` marker. The selection listener that normally swaps those looks is probably attached only after the mediator has already made its first selection, so I can't count on it to repair the tabs. `configureTab` therefore has to compare against the page the screen really opens on.

I add a second `start` that takes a page position, and I leave the one-argument version's body as it is. A default parameter on the existing function would be shorter, but it would put an extra into every intent unless I added a branch, and it would change the signature that already compiled callers link against. The activity's intent is also handed to `IntentChecker` on back, and how that treats extras still has to be checked. Keeping the plain intent for callers that don't name a page avoids the question for them. The call `MineWorkAct.start(it)` in `MineFragment` resolves to the same function and gets the same screen.

For the argument I considered `FunctionScene`, since the face-change pages are built around scenes. The I2V page is a different fragment class, however, and which scene would stand for it is not obvious from this activity. Positions are already the shared index for pages and tabs, so named constants for 0, 1 and 2 fit better, and they save callers from writing bare numbers. Their comment ties them to the order in which `initViews` fills the list, because reordering the pages would silently change what they mean.

The requested value is read once, in a lazy `initialPage`, and anything outside `tabs.indices` becomes `PAGE_VIDEO_FACE_CHANGE`. I don't leave this to the pager: `ViewPager2` clamps an item that is too large to the last page, so a request for 7 would open I2V while `configureTab`, still looking for 7, would highlight nothing. With the check in one place, both consumers see the same valid number.

Order matters in `onInitData`. The current item has to be set after the adapter, because the pager needs its item count, and before `attach()`, because the mediator selects the tab that matches the pager's current item while it populates the strip. I pass `false` for smooth scrolling, so the screen opens directly on the page instead of sliding across the others. When the value is 0, the pager is already there and the call does nothing.

Take a request for `PAGE_I2V`, which is 2. No caller can make it at present, and every launch shows page 0 with tab 0 highlighted. With the new code, `initialPage` is 2, the pager goes to item 2, the mediator selects tab 2, and only position 2 gets the selected look. A request for 7 or -1 gives `initialPage` 0, which is exactly what the plain `start(context)` gives. If the activity is recreated, the pager's own saved state is probably applied later and takes precedence, as it does now.

A test should launch the screen once per page constant and check that the pager's `currentItem`, the tab layout's `selectedTabPosition` and the single visible `viewSel` all agree. It should also cover -1 and 7 landing on page 0, and the one-argument `start` producing an intent without extras.

@@ -37,12 +37,33 @@
 
     companion object {
         /**
-         * Starts the screen with an Intent carrying no extras; onBackPressed later passes this
-         * activity's intent to IntentChecker to decide whether MainActivity is reopened.
+         * Page positions a caller can open the screen on. They must follow the order in which
+         * initViews fills the fragment list.
+         */
+        const val PAGE_VIDEO_FACE_CHANGE = 0
+        const val PAGE_IMG_FACE_CHANGE = 1
+        const val PAGE_I2V = 2
+
+        private const val EXTRA_INITIAL_PAGE = "initial_page"
+
+        /**
+         * Starts the screen on its first page with an Intent carrying no extras; onBackPressed
+         * later passes this activity's intent to IntentChecker to decide whether MainActivity is
+         * reopened.
          */
         fun start(context: Context) {
             context.startActivity(Intent(context, MineWorkAct::class.java))
         }
+
+        /**
+         * Starts the screen on the given page, one of the PAGE_ constants. A position that has no
+         * page opens the first one.
+         */
+        fun start(context: Context, page: Int) {
+            val intent = Intent(context, MineWorkAct::class.java)
+            intent.putExtra(EXTRA_INITIAL_PAGE, page)
+            context.startActivity(intent)
+        }
     }
 
     private val adapter: ViewPagerFragmentAdapter by lazy { ViewPagerFragmentAdapter(this) }
@@ -56,6 +77,14 @@
      * tab positions index straight into this list.
      */
     private var fragments: MutableList<Fragment> = mutableListOf()
+    /**
+     * Page the screen opens on. It is checked here once, so the pager and the tab styling always
+     * use the same valid position.
+     */
+    private val initialPage: Int by lazy {
+        intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_VIDEO_FACE_CHANGE)
+            .takeIf { it in tabs.indices } ?: PAGE_VIDEO_FACE_CHANGE
+    }
 
 
     override fun getLayoutId(): Int {
@@ -102,6 +131,9 @@
         // A limit of 2 means that with three pages every page stays within range of whichever one
         // is shown.
         findViewById<ViewPager2>(R.id.viewPager).offscreenPageLimit = 2
+        // Set after the adapter, which supplies the page count, and before the mediator attaches,
+        // because attaching selects the tab of the pager's current item.
+        findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(initialPage, false)
         // The mediator calls configureTab once per page position to build that tab's custom view.
         TabLayoutMediator(findViewById(R.id.tabLayout), findViewById(R.id.viewPager)) { tab, position ->
             configureTab(tab, position)
@@ -164,9 +196,10 @@
                 it.rootView.findViewById<TextView>(R.id.tvTabItem).text = tabTitle
                 // The tag holds the page position that the view was built for.
                 it.tag = position
-                // Position 0 gets the selected look here because it is the tab shown first; later
-                // changes come from the selection listener's select and unselect handlers.
-                if (position == 0) {
+                // The initial page's tab gets the selected look here because it is the tab shown
+                // first; later changes come from the selection listener's select and unselect
+                // handlers.
+                if (position == initialPage) {
                     it.rootView.findViewById<TextView>(R.id.tvTabItem).setTextColor(ContextCompat.getColor(this, R.color.white))
                     it.rootView.findViewById<View>(R.id.viewSel).visibility = View.VISIBLE
                 } else {
